The consent dialog tells the caller when the user taps OK, but a tap on Cancel only closes it silently. A screen that shows this dialog cannot tell a refusal apart from any other dismissal, so it cannot react, for example by closing itself or explaining why consent is needed. Callers should be able to learn when the user declines, without changing what happens on OK.

Today `onClick` handles two buttons differently. On `btn_ok` it calls `confirmListener` (when one is set) with `BUTTON_POSITIVE` and then dismisses. On `btn_cancel` it only calls `dismiss()`. Because the dialog is not cancelable and cannot be closed by an outside tap, a Cancel tap is the only way the user can refuse. The caller gets no direct signal for that choice, which is the real gap for a consent prompt. One existing screen creates the dialog and sets only a confirm listener, so it has no way to respond to a refusal.

The code suggests two alternatives. One is to have the Cancel button call `cancel()` instead of `dismiss()`, so the standard `setOnCancelListener` fires. That reuses platform wiring, but "cancel" also means back-key or system cancellation, and the header states that this dialog is deliberately not cancelable. Mixing a deliberate refusal into those semantics would be confusing. The other is `setOnDismissListener`, but that fires for both buttons and cannot tell them apart. I would rather mirror the existing confirm path: a second nullable `DialogInterface.OnClickListener`, stored in a field, set through a public setter, and invoked with `DialogInterface.BUTTON_NEGATIVE`. Callers can then use one listener type for both outcomes, and a single listener object can even handle both by checking `which`.

Ordering should match the OK branch. The decline listener runs before `dismiss()`, while the dialog is still showing, so a caller can read state or start an action before the window goes away. When no decline listener is set, Cancel keeps doing exactly what it does now, which is only dismissing. The existing caller therefore compiles and behaves the same. Like the confirm listener, the new setter can be called any time before the button is tapped, because only `onClick` reads the field. The class header comment currently says only OK calls a listener. That becomes false, so I will rewrite it to describe both listeners and the constant each one receives. I will also adjust the field comment so each field's doc matches its own button.

Two examples. With a decline listener set and the user tapping Cancel, the present code only dismisses and the listener is never reached. The new code calls the listener with the dialog and `BUTTON_NEGATIVE`, then dismisses. With only a confirm listener set and the user tapping OK, both versions call it with `BUTTON_POSITIVE` and then dismiss.

A test should check four things. Tapping Cancel with a decline listener set invokes it exactly once with `BUTTON_NEGATIVE` while `isShowing()` is still true. Tapping OK never invokes the decline listener. Tapping Cancel with no decline listener set still just dismisses without error. Tapping OK still reaches the confirm listener with `BUTTON_POSITIVE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with two phrases of its body text turned into
- * blue links, and reports the OK button to a listener the caller supplies. onCreate calls initView
- * to build the view on first show, so setConfirmListener can be called any time before OK is
- * tapped. Both buttons close the dialog, but only OK calls the listener, passing BUTTON_POSITIVE.
+ * blue links, and reports the OK and Cancel buttons to listeners the caller supplies. onCreate
+ * calls initView to build the view on first show, so setConfirmListener and setDeclineListener can
+ * be called any time before a button is tapped. Both buttons close the dialog; OK calls the confirm
+ * listener with BUTTON_POSITIVE and Cancel calls the decline listener with BUTTON_NEGATIVE.
  */
 package com.drasatro.common.components;
 
@@ -81,14 +82,30 @@
      */
     private DialogInterface.OnClickListener confirmListener;
 
+    /**
+     * Stays null until it is set, and in that case Cancel only dismisses.
+     */
+    private DialogInterface.OnClickListener declineListener;
+
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Reports a tap on Cancel, which is the user refusing consent, with BUTTON_NEGATIVE.
+     */
+    public void setDeclineListener(DialogInterface.OnClickListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
+            if (declineListener != null) {
+                // Like OK, the listener runs before dismiss, while the dialog is still showing.
+                declineListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
             dismiss();
         } else if (id == R.id.btn_ok) {
             if (confirmListener != null) {
